A history log context reads only the first message of its index log and silently ignores any others. If an index log has been appended to by later indexing runs, the newer entries are lost. Symbols that appear only in later messages look unindexed, and symbols that were re-indexed resolve to stale entries.

Loading should read every index message in the log, in order. When a symbol appears more than once, the latest entry should win. Every message in the index log is expected to be an index message, as the first one already must be.

Today the constructor opens a try block and calls `idxLog.readOne()` exactly once. It casts the result to `IndexMessage` and, if it is not null, iterates its index entries. Each entry is copied, switched to pojo mode and put into `_symbolIndexes` under its own symbol. The finally block then closes the index log. The comment above the read states the assumption: the index log holds a single `IndexMessage`. Nothing checks that assumption. Whatever follows the first message is never read, and the log is closed with those messages untouched.

That assumption is the weak point. An index log is a message log, so it can be appended to. A second indexing pass over a grown data log, or a partial re-index of some symbols, naturally produces a second message. Under the present code such a message changes nothing. The context answers lookups from whatever the first message said. `symbolIndex(symbol)` returns null for a symbol that only the later message knows about. The reader path in the program calls `logContext.symbolIndex(symbol)` and keeps the result as its index. For those symbols it would therefore work without an index, even though one exists on disk. For symbols present in both messages it gets the older entry.

What I want is for loading to consume the whole index log, apply its messages in log order, and let a later entry for a symbol replace an earlier one. "Latest wins" is the only rule that makes appending meaningful. Keeping the earliest entry would reproduce today's staleness for re-indexed symbols. Trying to combine two `SymbolIndex` entries field by field would require knowing their internal structure, and I don't want to depend on that here. Within a single message the map already behaves as last-put-wins, so extending the same rule across messages keeps one consistent semantic.

The loop itself is simple. `readOne()` already returns null when there is nothing left, which is what the present null check relies on. Reading until null is the natural way to walk the log, and `readOne()` is called in exactly the same way. I move the loading into a private `loadIndex` method and leave the constructor in charge of ownership. It still creates the empty table, still wraps the load in try/finally, and still closes `idxLog` in the finally block. The existing comment there stays accurate: the index log is closed even if loading fails, and a log with no index message leaves the table empty. `_symbolIndexes` remains a final field assigned in the constructor, so the new method fills the map rather than creating it.

I considered keeping the single read and logging a warning when a second message exists. That would only tell the operator that data is being ignored, and the data would still be ignored. I also considered passing the index log back to whoever writes it and requiring it to be compacted into one message. That pushes a reader's limitation onto the writer, and existing appended logs would stay broken. Reading them all is the smaller and more honest fix.

Counting replacements needs care. I don't want to rely on what `XLinkedHashMap.put` returns. Instead I check `_symbolIndexes.get(key) != null` before the put, since `get` is already used that way in `symbolIndex`. Replaced entries are counted, and so are duplicates within one message. That count goes only to the verbose summary, where it helps explain why the table is smaller than the number of entries read.

One consequence of replacement is ordering. If `XLinkedHashMap` behaves like the standard linked map, re-putting an existing key keeps its original position. Nothing in this class depends on iteration order. `toString` reports only the size, and lookups go by key. So I leave ordering alone rather than adding a remove-then-put.

The cast to `IndexMessage` stays. Today a non-index first message fails loading with a cast exception, and the finally block still closes the log. Under the new loop a non-index message at any position fails the same way. For a well-formed index log this changes nothing. A log with junk after its first message, which today loads silently, would now fail. I state that expectation in the task because it is a visible difference. I also prefer it to skipping silently, which would hide a damaged index the same way the current code hides appended messages.

Tracing follows the existing style, with leading dots, verbose and debug gates, and `Tracer.Level` constants. The "no index message in log" verbose line now fires when the loop ends having read zero messages, which is the same condition as today's null first read. The "symbol indexes (table)" debug line keeps its exact wording and still reports `_symbolIndexes.size()` after loading. I add a per-message debug line with the message number and its entry count. When more than one message was read, I add a verbose summary giving message count, total entries and replacements, since that is the case an operator might want to notice.

Here is an example. Suppose the index log holds two messages: the first indexes AAA and BBB, the second indexes BBB and CCC. Under the present lines the table ends as {AAA, BBB from the first message}, the debug trace reports 2 symbol indexes, and `symbolIndex` for CCC returns null. Under the new lines the table is {AAA, BBB from the second message, CCC}. The debug trace reports 3 symbol indexes, and the verbose summary reports 2 messages, 4 entries and 1 replaced. For a log holding exactly one message, the result is identical to today: the same entries, the same size, and the same "table" debug line. For an empty index log both versions leave the table empty and print the "no index message" verbose line.

Callers are unaffected in signature. The constructor keeps its parameters and its ownership contract. `log()`, `logDir()`, `logName()` and `symbolIndex()` are unchanged, so the code that builds a context and the code that reopens the data log by directory and name keep working as they do. The constructor javadoc needs updating, because "loads an index" now means "loads all index messages, later entries replacing earlier ones". The `idxLog` parameter description should say the log is read to its end. The comment about reading only the first message goes away with the code it described.

A test should build an index log with two `IndexMessage`s that share one symbol. It should assert that the shared symbol resolves to the second message's entry, that a symbol only in the second message resolves to a non-null entry, and that the table size counts each distinct symbol once. A single-message log should give the same table as before. An empty log should give an empty table. In every case, including one where a non-index message follows a valid one and the load throws, the test should confirm the index log is closed afterwards.

@@ -49,12 +49,13 @@
     /**
      * Constructor.
      * 
-     * Loads an index (from disk) for the given log.
+     * Loads the index (from disk) for the given log. Every index message in the index log is
+     * applied in log order; an entry for a symbol replaces any earlier entry for that symbol.
      * 
      * @param logDir     The log directory
      * @param logName    The logical log name
      * @param log        The log
-     * @param idxLog     The index log
+     * @param idxLog     The index log, read to its end
      * @param tracer     An event logging level tracer for output
      */
     LogContext(String logDir, String logName, RogMessageLog log, RogMessageLog idxLog, Tracer tracer) {
@@ -72,27 +73,7 @@
         _symbolIndexes = new XLinkedHashMap<XString, SymbolIndex>(); 
         
         try {
-            // Only the first message is read. The index log is expected to hold a single
-            // IndexMessage, as Indexer writes it.
-            IndexMessage message = (IndexMessage)idxLog.readOne();
-            if (message != null) {
-                final XIterator indexIterator = message.getIndexIterator();
-                while (indexIterator.hasNext()) {
-                    // Each entry is copied before the index log is closed, and the copy is keyed
-                    // by its own symbol.
-                    final SymbolIndex symbolIndex = ((SymbolIndex)indexIterator.next()).copy();
-                    symbolIndex.pojo(true);
-                    _symbolIndexes.put(symbolIndex.getSymbolUnsafe(), symbolIndex);
-                }
-                if (_tracer.debug) {
-                    _tracer.log("......" + _symbolIndexes.size() + " symbol indexes (table).", Tracer.Level.DEBUG);
-                }
-            }
-            else {
-                if (_tracer.verbose) {
-                    _tracer.log(".....no index message in log.", Tracer.Level.VERBOSE);
-                }
-            }
+            loadIndex(idxLog);
         }
         finally {
             // The index log is closed even if loading fails. A log with no index message leaves
@@ -100,6 +81,59 @@
             idxLog.close();
         }
         
+    }
+
+
+    /**
+     * Loads every index message in the given index log into the symbol index table.
+     * 
+     * Messages are applied in log order. When a symbol appears more than once, the later entry
+     * replaces the earlier one, so an index log appended to by successive indexing runs resolves
+     * to its most recent entries. Every message in the index log is expected to be an
+     * IndexMessage.
+     * 
+     * @param idxLog The index log, positioned at its start
+     */
+    private final void loadIndex(RogMessageLog idxLog) {
+        int messageCount = 0;
+        int entryCount = 0;
+        int replacedCount = 0;
+        IndexMessage message;
+        while ((message = (IndexMessage)idxLog.readOne()) != null) {
+            messageCount++;
+            int messageEntryCount = 0;
+            final XIterator indexIterator = message.getIndexIterator();
+            while (indexIterator.hasNext()) {
+                // Each entry is copied before the index log is closed, and the copy is keyed
+                // by its own symbol.
+                final SymbolIndex symbolIndex = ((SymbolIndex)indexIterator.next()).copy();
+                symbolIndex.pojo(true);
+                final XString symbol = symbolIndex.getSymbolUnsafe();
+                if (_symbolIndexes.get(symbol) != null) {
+                    replacedCount++;
+                }
+                _symbolIndexes.put(symbol, symbolIndex);
+                messageEntryCount++;
+            }
+            entryCount += messageEntryCount;
+            if (_tracer.debug) {
+                _tracer.log("......index message " + messageCount + ": " + messageEntryCount + " entries.", Tracer.Level.DEBUG);
+            }
+        }
+
+        if (messageCount == 0) {
+            if (_tracer.verbose) {
+                _tracer.log(".....no index message in log.", Tracer.Level.VERBOSE);
+            }
+            return;
+        }
+
+        if (messageCount > 1 && _tracer.verbose) {
+            _tracer.log("......" + messageCount + " index messages, " + entryCount + " entries, " + replacedCount + " replaced.", Tracer.Level.VERBOSE);
+        }
+        if (_tracer.debug) {
+            _tracer.log("......" + _symbolIndexes.size() + " symbol indexes (table).", Tracer.Level.DEBUG);
+        }
     }
 
 
